The maintenance screen tests check that a delete removes what it should, but not that it leaves alone what it should. Deleting the application OLD is checked for removing OLD's setting, yet nothing shows that APP's settings survive. Deleting a translation table is checked only by "no values left at all", which a delete that wipes every table's pairs would also pass. On the match start page, only a partly authorised group is covered. Nothing covers an administrator, who should see every definition, or a group with no authorisation at all, which should see none.

The application test seeds an XML_OUT setting for OLD, deletes OLD through the screen and asserts that getValue for OLD now gives the empty string. That proves the delete reaches OLD's settings. It does not prove the delete stays within them. A delete that cleared every row under the key XML_OUT, or all settings, would pass unchanged. APP is the natural witness, because the test already tries to delete it and expects delete_not_allowed. So I give APP a setting under the same key with a different value, "Y" against OLD's "N". At the end I assert that getValue for APP still returns "Y".

With the present lines, a faulty delete that also drops APP's setting passes, since the test never reads APP. With the new lines it fails on that last assertion, expecting "Y" and getting "". I put the assertion at the end on purpose. Both the refused delete of APP and the real delete of OLD have run by then, so one check covers both.

The translation test has the same weakness in a sharper form. It creates CURR with one pair, EURO to EUR. It deletes CURR and asserts that the collection of all translation values has size 0. With only one table in play, "removes its pair" and "removes every pair" look the same. I want a second test that builds two tables with a pair each, deletes one, and checks that the other's pair is still stored under its own table id.

I choose CTRY (NEDERLAND to NL) and UNIT (KILO to KG). The values differ from EURO on purpose. The existing test looks its pair up with getFirstObject on valueFrom='EURO', and a second EURO row could make it read the wrong one. After deleting CTRY I assert three things: no rows with valueFrom='NEDERLAND' remain, the KILO row's table id trims to "UNIT", and the screen raised no messages.

The new test also has to protect the older one. The older test asserts that the whole value collection is empty after its own delete, and the header comment says no test may rely on rows another test adds. So the new test deletes UNIT too and asserts that the KILO row is gone. Both tests then leave no translation values behind, in either order.

I considered loosening the older assertion to count only CURR's pairs, which would remove the coupling. But the task is to sharpen checks, not to relax them, and cleaning up in the new test costs two extra presses.

Building a table with one pair through the screen takes ten steps: Create, set tableId and description, OK, tick the row, open translationValues, press the last Create, set the two values, OK. The new test needs that twice, so I put it in a private static helper called translationTable. It checks that the messages are empty after the pair's OK, then presses Back so the next call starts from the list of tables. Using last for the pairs' Create matches the older test. After Back, the older test presses Button.Delete by label. So the pairs window's buttons probably no longer compete for those labels, and a second call should find the list's Create.

I leave the older translation test as it is rather than rewriting it on the helper. Its description "Currencies" and the exact order of its checks then stay untouched.

On the authorisation side, the group test covers one case: CLERKS is authorised for some definitions and JDOE sees only those. Two boundaries are untested. First, an administrator must see everything, whatever any group allows. The group test's comment ties the filtering to "without the admin flag", so TESTER, the administrator from data(), should see both definitions 1 and 2 on the match start page. Second, a group with no authorisation row at all must see nothing. That is different from a row that lists other definitions. A missing row is the case most likely to be read as "no restriction" by mistake.

For that I create GUESTS through MMUserGroupManagerFactory, the way the properties test creates AUDIT. I deliberately never call findOrCreate on its authorisation, so no string is written. A user GUEST in it must find no row for definitions 1 or 2.

I do not assert the " / N (N)" count for the administrator. The number of definitions depends on whether the group test has already added 12 and 20 to 33, and that breaks the rule about other tests' rows. Definitions 1 and 2 exist in every order. They probably sort first by id and so sit on the first page even when there are seventeen.

Creating a plain user takes four lines of bean setup in the group test, four in the properties test, and the new test needs a third. I add a helper user(id, group) that builds the MMUserDataBean, sets id and group, and returns what MMUserManagerFactory.create returns. I switch the two existing places to it, JDOE in CLERKS and AUDITOR in AUDIT. The users, their groups and the checks made with them are the same as before. The imports of MMUserDataBean and MMUserManagerFactory stay in use through the helper, so no import changes are needed.

The header comment lists how tests change the shared state, and it now has to say more. Besides OLD and the definitions, the groups CLERKS, AUDIT and GUESTS each get a user. Translation tables are created and then deleted within a single test. I rewrite that sentence to include these facts. I also widen the comment above the application setting so it states why APP gets one too.

A few edge cases remain. If a screen delete fails partway, the new translation test stops before cleaning up, and the older test's total count could then fail too. That is acceptable, since the first failure already points at the cause. GUEST and GUESTS are new ids that clash with nothing seeded or created elsewhere. "Y" for APP cannot be confused with the empty string getValue returns for a missing key.

Together the additions pin down four facts: an application delete keeps other applications' settings, a table delete keeps other tables' pairs, the admin flag shows every definition, and a group with no authorisation row sees none.

@@ -3,8 +3,9 @@
  * a screen's start page as a signed-in user, presses buttons and sets inputs by label, then checks
  * both the host's messages and the rows left in the test schema. All tests share one schema made
  * by the class rule and the rows seeded once in data(). Tests change that state: OLD is deleted,
- * and definitions 12 and 20 to 33 are added. A test may therefore not rely on rows that another
- * test adds or removes.
+ * definitions 12 and 20 to 33 are added, and so are the groups CLERKS, AUDIT and GUESTS with a
+ * user each. Translation tables are created and deleted again within one test. A test may
+ * therefore not rely on rows that another test adds or removes.
  */
 package nl.quarara.matching.adapters;
 
@@ -113,8 +114,10 @@
 	public void applicationInUseIsKeptAndAnotherIsDeletedWithItsSettings() throws Exception
 	{
 		// A setting of OLD, so the test can show that deleting the application removes its
-		// settings as well.
+		// settings as well, and one of APP under the same key, which neither the refused delete of
+		// APP nor the delete of OLD may touch.
 		ApplicationSettingBO.setValue(0, "OLD", "", "XML_OUT", "N", db.getDBData());
+		ApplicationSettingBO.setValue(0, "APP", "", "XML_OUT", "Y", db.getDBData());
 		ESPHost host = signedIn(admin, ApplicationProcess.getStartPage());
 		tick(host, "id", "APP");
 		// APP owns the sources of data(), so its delete is refused, and delete_not_allowed is the
@@ -129,6 +132,9 @@
 		// string that getValue returns for a missing key.
 		assertEquals(1, ApplicationManagerFactory.getInstance(db.getDBData()).getCollection(QueryFactory.create("")).size());
 		assertEquals("", ApplicationSettingBO.getValue(0, "OLD", "", "XML_OUT", db.getDBData()));
+		// The setting of APP under the same key is still there, so the delete of OLD removed only
+		// the settings of OLD.
+		assertEquals("Y", ApplicationSettingBO.getValue(0, "APP", "", "XML_OUT", db.getDBData()));
 	}
 
 	@Test
@@ -160,6 +166,31 @@
 		host.press("Button.Delete");
 		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
 		assertEquals(0, TranslationValueManagerFactory.getInstance(db.getDBData()).getCollection(QueryFactory.create("")).size());
+	}
+
+	@Test
+	public void deletingATranslationTableKeepsThePairsOfAnotherTable() throws Exception
+	{
+		ESPHost host = signedIn(admin, TranslationProcess.getStartPage());
+		// Two tables with a pair each. Their values differ from those of the test above, so that
+		// neither test finds the other's pair by its valueFrom.
+		translationTable(host, "CTRY", "NEDERLAND", "NL");
+		translationTable(host, "UNIT", "KILO", "KG");
+
+		// Deleting CTRY removes its own pair only. The pair of UNIT is still stored under UNIT.
+		tick(host, "tableId", "CTRY");
+		host.press("Button.Delete");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+		assertEquals(0, TranslationValueManagerFactory.getInstance(db.getDBData()).getCollection(QueryFactory.create("valueFrom='NEDERLAND'")).size());
+		assertEquals("UNIT", ((nl.quarara.matching.db.TranslationValue) TranslationValueManagerFactory.getInstance(db.getDBData())
+			.getFirstObject(QueryFactory.create("valueFrom='KILO'"))).getTableId().trim());
+
+		// UNIT is deleted as well, so the test above still finds no translation values left after
+		// its own delete, whichever of the two runs first.
+		tick(host, "tableId", "UNIT");
+		host.press("Button.Delete");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+		assertEquals(0, TranslationValueManagerFactory.getInstance(db.getDBData()).getCollection(QueryFactory.create("valueFrom='KILO'")).size());
 	}
 
 	@Test
@@ -238,10 +269,7 @@
 
 		// JDOE belongs to CLERKS without the admin flag, so the match start page lists only what
 		// the group allows.
-		MMUserDataBean bean = new MMUserDataBean();
-		bean.setId("JDOE");
-		bean.setUserGroup("CLERKS");
-		MMUser clerk = MMUserManagerFactory.getInstance(db.getDBData()).create(bean);
+		MMUser clerk = user("JDOE", "CLERKS");
 		ESPHost clerkHost = signedIn(clerk, MatchProcess.getStartPage());
 		tick(clerkHost, "matchSourceId", 2);
 		// Definition 1 must be missing, and the page's count " / 1 (1)" must count only the one
@@ -266,6 +294,25 @@
 		// fresh session is opened so that the list is read anew.
 		UserGroupAutManagerFactory.getInstance(db.getDBData()).findOrCreate("CLERKS").setAutMatchSource("33=true##");
 		assertNotNull(row(signedIn(clerk, MatchProcess.getStartPage()), "matchSourceId", 33));
+	}
+
+	@Test
+	public void administratorSeesEveryDefinitionAndAGroupWithoutAuthorisationSeesNone() throws Exception
+	{
+		// TESTER has the admin flag, so no group authorisation limits the definitions it is shown.
+		// Only definitions 1 and 2 are checked, because the others depend on which tests ran.
+		ESPHost adminHost = signedIn(admin, MatchProcess.getStartPage());
+		assertNotNull(row(adminHost, "matchSourceId", 1));
+		assertNotNull(row(adminHost, "matchSourceId", 2));
+
+		// GUESTS has no authorisation written at all, neither by the screen nor outside it. Its user
+		// must not be shown either of the definitions of data().
+		MMUserGroupDataBean group = new MMUserGroupDataBean();
+		group.setId("GUESTS");
+		MMUserGroupManagerFactory.getInstance(db.getDBData()).create(group);
+		ESPHost guestHost = signedIn(user("GUEST", "GUESTS"), MatchProcess.getStartPage());
+		assertNull("definition 1 is shown to a user of a group without authorisation", row(guestHost, "matchSourceId", 1));
+		assertNull("definition 2 is shown to a user of a group without authorisation", row(guestHost, "matchSourceId", 2));
 	}
 
 	@Test
@@ -348,10 +395,7 @@
 		// AUDIT is authorised for two items of the Admin menu. Its user must see Active users but
 		// not Properties, which the test expects only for an administrator.
 		UserGroupAutManagerFactory.getInstance(db.getDBData()).findOrCreate("AUDIT").setAutMenu("MNU_OPT_ADM_$$$=true##MNU_OPT_ADM_AUS=true");
-		MMUserDataBean bean = new MMUserDataBean();
-		bean.setId("AUDITOR");
-		bean.setUserGroup("AUDIT");
-		ESPHost auditor = TestSession.withMenu(MMUserManagerFactory.getInstance(db.getDBData()).create(bean));
+		ESPHost auditor = TestSession.withMenu(user("AUDITOR", "AUDIT"));
 		assertNotNull(last(auditor, "MenuItem.ActiveUsers"));
 		assertNull(last(auditor, "MenuItem.Properties"));
 	}
@@ -368,4 +412,37 @@
 				input = (InputComponent) o;
 		return input;
 	}
+
+	/**
+	 * Creates the user id as a member of group, without the admin flag, and returns it.
+	 */
+	private static MMUser user(String id, String group) throws Exception
+	{
+		MMUserDataBean bean = new MMUserDataBean();
+		bean.setId(id);
+		bean.setUserGroup(group);
+		return MMUserManagerFactory.getInstance(db.getDBData()).create(bean);
+	}
+
+	/**
+	 * Creates the translation table tableId through the create window of the list of tables and
+	 * gives it the one value pair valueFrom to valueTo. It then returns to the list of tables, so
+	 * that the next table can be created in the same session.
+	 */
+	private static void translationTable(ESPHost host, String tableId, String valueFrom, String valueTo) throws Exception
+	{
+		host.press("Button.Create");
+		host.set("Label.tableId", tableId);
+		host.set("Label.description", tableId);
+		host.press("Button.OK");
+		tick(host, "tableId", tableId);
+		host.press("Label.translationValues");
+		// the Create of the pairs' window, made after that of the tables
+		host.press(last(host, "Button.Create"));
+		host.set("Label.valueFrom", valueFrom);
+		host.set("Label.valueTo", valueTo);
+		host.press("Button.OK");
+		assertTrue(host.getMessages().toString(), host.getMessages().isEmpty());
+		host.press("Button.Back");
+	}
 }
